Reopening a PDF that is already stored on the device is the path users take most often on the `pd` page, and it should never cost a download or a rewrite of the stored file. The current test checks this only once, and only by comparing the file's bytes right after the reload. A background re-download that finishes later, or a rewrite of the stored file with the same bytes, would go unnoticed. The tests should show that every visit to an already stored PDF opens it at once, without progress and without touching the stored file.

The first test has two halves. It deletes the stored `guia-cuidados.pdf`, loads `enf003`, waits until the `PDFView` is no longer recycled, and checks that the stored file has the stub server file's size. After the external open and a back press, it writes the marker text `%PDF-cached` over the stored file. It reloads the page, asserts right away that the new viewer is not recycled, and reads the file back to check that it still holds the marker. That second half is the only place where reuse is pinned, and reuse is the hot path of this page. Once a guide has been downloaded, every later visit should open it straight from disk.

That check is weaker than it looks, for three reasons. It covers one reopen only. It reads the file back straight after `home.load("enf003")`, before any queued work has run. A page that showed the stored file and then quietly started a fresh download in the background would still pass, because the marker is read before the download could land. And it looks only at content. A page that read the stored file and then wrote the same bytes back, for example by copying from its in-memory buffer into the cache on every open, would keep `%PDF-cached` intact. It would still pay a full write of the file on each visit.

I want the test to pin three things on the reuse path. Each visit opens the viewer without waiting, which the existing `assertFalse(again.isRecycled())` already expresses for one visit. The progress bar stays `View.GONE`, because nothing is being downloaded. The stored file is neither replaced nor rewritten, and I judge that by both its bytes and its modification time. The time check is cheap and needs nothing beyond `java.io.File`. I set a fixed value with `setLastModified` and assert with `assertTrue` that the set succeeded. Then any write to the file replaces that value with the current clock time. I use `1_000_000_000_000L` milliseconds, a whole number of seconds, so file systems that store seconds only still hand the same value back.

Repetition matters as much as the time stamp. I add a separate test that writes the marker and the stamp before the first visit, so the download half of the other test does not get in the way. It then loads `enf003` three times in a loop. After each visit it calls `home.activity.onBackPressed()` and `home.idle()`, the same sequence the first test already uses between its two loads. The idle gives queued work a chance to run. So if the first visit scheduled a background download or a delayed rewrite, the check on the second or third visit fails. A single immediate read could never catch that.

Take an example. Today, a page that reuses the cache but also enqueues a re-download would show the viewer loaded and the file still holding `%PDF-cached` when it is read, and the test passes. With the loop, the second visit reads the file after `idle()`. By then the queued download would have written the server's bytes, whose size the first test compares with the source file. The content check then fails. In another case, a page that rewrites the marker bytes unchanged on open leaves the content at `%PDF-cached`. But `lastModified()` returns the current time instead of `1000000000000`, so the stamp check fails on the first visit.

I also tighten the first test in the same way, rather than leaving two styles of reuse check side by side. Before its reload it sets the stamp, and after the reload it uses the same assertion for content and stamp. Its comment currently says that the marker bytes alone show the file was opened without downloading. I reword it to cover the stamp and the absence of a rewrite. The download half of that test is untouched. It still deletes the file, waits, compares sizes, and checks the `" Mb"` progress text and the hidden progress bar.

To keep both tests consistent, I lift the marker text and the stamp into constants at the top of the class. I also add two small private helpers, one that builds the stored file's location in the activity's files directory and one that asserts it is untouched. The file name `guia-cuidados.pdf` stays the same, so the download half still compares against the same stub source. Nothing outside this class depends on these names, because they are private to the test.

Edge cases are few. `grantStorage` runs before each test, so the new test gets storage permission just like the first one. The new test never deletes the file, so it starts from a stored file regardless of test order. It writes the marker first, which also resets anything a previous test left. Checking the progress bar on a cached visit relies on the page hiding it when no download happens. That is probably so, since the download path ends with it hidden. If the page only hides it after a download finishes, the assertion points at a real waste on the fast path, which is exactly what this test exists to expose.

The failed-download test for `enf090` stays as it is. I leave it alone because it is about the error dialog and going back, not about reuse. The class comment gains three words to say that reuse is now checked on every visit, not only once.

@@ -33,9 +33,14 @@
 import support.MainScreen;
 import support.StandIns;
 
-/** The `pd` PDF page of the home app (enf003): download, viewer, reuse, open externally, errors. */
+/** The `pd` PDF page of the home app (enf003): download, viewer, reuse on every visit, open externally, errors. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfJobTest {
+    /** Bytes written over the cached file to tell a reused file from a fresh download. */
+    private static final String MARKER = "%PDF-cached";
+    /** A fixed time stamp (whole seconds) set on the cached file; any rewrite of the file replaces it. */
+    private static final long STAMP = 1_000_000_000_000L;
+
     @Before
     public void grantStorage() {
         // Granted before each test so the page's storage path runs without asking for permission.
@@ -46,7 +51,7 @@
     @Test
     public void downloadsWithProgressShowsReusesAndOpensExternally() throws Exception {
         HomeApp home = HomeApp.open();
-        File cached = new File(home.activity.getFilesDir(), "guia-cuidados.pdf");
+        File cached = cachedPdf(home);
         // Deleting the cached file forces the first load to download it.
         cached.delete();
         View page = home.load("enf003").getView();
@@ -68,13 +73,44 @@
 
         home.activity.onBackPressed();
         home.idle();
-        // The cached file is overwritten with marker bytes; if they are still there after
-        // reloading and the viewer loaded, the page opened the cached file without downloading it
-        // again.
-        Files.write(cached.toPath(), "%PDF-cached".getBytes(StandardCharsets.US_ASCII));
+        // The cached file is overwritten with marker bytes and given a fixed time stamp; if both are
+        // still there after reloading and the viewer loaded, the page opened the cached file without
+        // downloading or rewriting it.
+        Files.write(cached.toPath(), MARKER.getBytes(StandardCharsets.US_ASCII));
+        assertTrue(cached.setLastModified(STAMP));
         PDFView again = home.load("enf003").getView().findViewById(R.id.pdfView);
         assertFalse(again.isRecycled());
-        assertEquals("%PDF-cached", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.US_ASCII));
+        assertUntouched(cached);
+    }
+
+    @Test
+    public void everyVisitToACachedPdfSkipsTheDownload() throws Exception {
+        HomeApp home = HomeApp.open();
+        File cached = cachedPdf(home);
+        Files.write(cached.toPath(), MARKER.getBytes(StandardCharsets.US_ASCII));
+        assertTrue(cached.setLastModified(STAMP));
+        // Each visit must open the cached file at once, with no progress shown. Going back and idling
+        // between visits lets any queued download or rewrite run, so a later visit would catch it.
+        for (int visit = 0; visit < 3; visit++) {
+            View page = home.load("enf003").getView();
+            PDFView viewer = page.findViewById(R.id.pdfView);
+            assertFalse(viewer.isRecycled());
+            assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+            assertUntouched(cached);
+            home.activity.onBackPressed();
+            home.idle();
+        }
+        assertUntouched(cached);
+    }
+
+    private static File cachedPdf(HomeApp home) {
+        return new File(home.activity.getFilesDir(), "guia-cuidados.pdf");
+    }
+
+    /** The cached file still holds the marker bytes and the fixed time stamp, so nothing wrote to it. */
+    private static void assertUntouched(File cached) throws Exception {
+        assertEquals(MARKER, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.US_ASCII));
+        assertEquals(STAMP, cached.lastModified());
     }
 
     @Test
